XRecyclerView can show a footer row under the list, but nothing can be put above the first item. Screens that want a banner, intro text or summary at the top have to fake it inside their own adapter, which muddles its positions and click handling. The view should accept an optional header that appears as the first row and spans the full width in linear, grid and staggered grid layouts. The inner adapter's change notifications must keep landing on the right rows. Click positions must stay positions in the caller's own adapter. Screens that set no header must behave exactly as now.

Today the wrapper knows about one extra row only, the footer, and the whole design leans on the fact that it is last. The file-level comment says so outright: because the footer comes after every inner item, inner positions and wrapper positions are the same number. That is why the observer forwards the changed, inserted and removed range notifications unchanged. It is also why onBindViewHolder hands its position straight to mInner.onBindViewHolder, why the click lambdas pass getBindingAdapterPosition() to the listener after only a bounds check, and why the grid lookup hands the wrapper position to the previous lookup. Adding a row at the top breaks that identity everywhere at once. So this is not a matter of a new setter. Every place that moves between wrapper and inner positions has to learn about the offset.

I want the header to mirror the footer as closely as possible, because callers already know that model. They already call setFooterView, several of them after setAdapter. That gives a public setHeaderView next to setFooterView. It stores the view in a new mHeaderView field on the outer class and calls notifyDataSetChanged on the current wrapper when there is one. A full refresh is the only honest notification: inserting a header shifts the type and content of every position by one, so no range notification would describe it. The header also gets its own view type, TYPE_HEADER, set to Integer.MIN_VALUE next to the existing Integer.MIN_VALUE + 1. The javadoc warning that the inner adapter must not reuse these values then covers both.

Inside WrapAdapter, one small helper, getHeaderCount(), returns 1 or 0. Every conversion goes through it. isHeader(position) is true only for position 0 when a header is set. isFooter moves from position == mInner.getItemCount() to position == getHeaderCount() + mInner.getItemCount(). getItemCount adds the header count in front of the existing sum. getItemViewType checks header, then footer, then asks the inner adapter about position - getHeaderCount(). onBindViewHolder skips both fixed rows and binds the inner adapter with the shifted position.

Here is a concrete case: a header, a footer and 4 inner items. Under the present lines the header does not exist, so the count is 5, position 4 is the footer and inner item 3 sits at position 3. Under the new lines the count is 6. Position 0 is the header, positions 1 to 4 are inner items 0 to 3, and position 5 is the footer. With no header set, getHeaderCount() is 0, every expression reduces to what it is now, and the count stays 5 with the footer at 4. The screens that set only a footer see no difference.

The observer needs the same shift. When the inner adapter inserts 2 items at position 4, the present code forwards notifyItemRangeInserted(4, 2). With a header that would tell RecyclerView to animate in rows one place too high, and it would treat the last old inner item as new. The new observer adds getHeaderCount() to positionStart in the changed, changed-with-payload, inserted and removed callbacks, so the same insert becomes (5, 2). Item counts are not touched. onChanged and onItemRangeMoved already fall back to notifyDataSetChanged, so they need nothing. The count is read when the notification arrives, which is right: it describes the layout the RecyclerView holds at that moment.

Click positions are where callers would notice a mistake most. InformationFragment and RecyclerItemView index into their own data with the position the listener receives. If wrapper positions leaked through, every tap below a header would open the item below the one tapped. So the lambdas keep reading getBindingAdapterPosition() at click time, and a new toInnerPosition helper turns it into an inner position. The helper returns NO_POSITION when the input is NO_POSITION, and also when the subtracted value is negative (the header) or at or past mInner.getItemCount() (the footer or a stale row). The lambdas then only check for NO_POSITION and a listener. A tap on wrapper position 3 with a header reports inner position 2. Without a header it reports 3, as today. The long-click lambda keeps returning false when it cannot deliver, so an unhandled long press is still not consumed.

I considered keeping the bounds check inline in both lambdas and only subtracting the header count there. But the same conversion is needed twice, with one more lower bound than before, and two copies are easy to let drift apart. A helper that returns NO_POSITION for "not an inner row" keeps both lambdas as short as they are now.

For onCreateViewHolder, header and footer holders are built the same way. The view is detached from any previous parent. In a staggered grid it gets full-width, full-span params that keep its height. Then it goes into an empty ViewHolder subclass. Rather than duplicating that block, I let the existing branch accept either type and pick the view at its start. The only change to the footer path is that the view it works on now comes from a local variable. In onViewAttachedToWindow, the staggered full-span re-marking likewise applies to both types.

Grid layouts need thought about what the previous SpanSizeLookup expects. Today it receives wrapper positions, which were also inner positions. I could keep passing wrapper positions, but then a caller's lookup written against its own adapter would be off by one as soon as a header appears. With the default lookup this does not matter, since it probably returns 1 for every position. For a custom one, inner positions are the meaningful input. So the wrapped lookup gives the full span count to the header and the footer, and asks the old lookup about position - getHeaderCount() for everything else. With span count 3, a header and 5 inner items, position 0 and position 6 each take all 3 spans, and position 1 is asked about as inner position 0. Without a header nothing shifts, so current grids are untouched. The note that the GridLayoutManager must be set before setAdapter still holds, and its comment now names both rows.

Several comments become false and have to be mended. The file-level comment says change notifications are forwarded unchanged and that the footer being last keeps positions equal. The class javadoc mentions only a footer. The observer's javadoc says no shift is needed. The isFooter example says 4 inner items put the footer at 4, which now holds only without a header. The bind comment describes the bounds check, and the span and attach comments mention only the footer. Each gets rewritten to describe header and footer together, with the example numbers recomputed.

Some edges remain. If the same View were passed as both header and footer, the second holder would take it from the first, because the detach step removes it from its old parent. I do not guard against that; it is a misuse on a par with reusing a view elsewhere. An inner adapter that reads holder.getBindingAdapterPosition() or getAdapterPosition() itself inside its own code would now see wrapper positions once a header is set. The bind position passed to it is correct, though, and most adapters probably use that; the ones used by these screens still have to be checked. Setting or clearing the header while rows are on screen goes through notifyDataSetChanged, so until the next layout pass getBindingAdapterPosition() probably returns NO_POSITION and taps in that window are ignored rather than misreported.

Nothing public changes shape. setAdapter, setFooterView, setOnItemClickListener and the listener interface keep their signatures and behaviour. The new setHeaderView is the only addition callers can reach, and it is opt-in.

A test should pin down these cases. Count and view types with no header, header only, footer only and both. Forwarded insert, remove and change ranges with and without a header, for example an inner insert at 4 arriving as 5 when a header is set. Listener positions for a tap on the header (none), the first inner row (0) and the footer (none). Span sizes in a three-column grid for the header, an inner row and the footer. And with no header, every one of those results should equal what the present code gives.

@@ -1,10 +1,12 @@
 /*
- * Wraps any adapter passed to setAdapter in WrapAdapter, which adds one footer row after the inner
- * adapter's items and puts click and long-click handlers on every item row. Because the footer is
- * always last, inner items keep their positions. So the inner adapter's change notifications are
- * forwarded unchanged, and listener positions are inner positions. The footer view is held by the
- * outer view and read by the wrapper on every count, type and span query, so setting it triggers a
- * full refresh. Grid and staggered grid layouts are made to give the footer a whole row.
+ * Wraps any adapter passed to setAdapter in WrapAdapter, which adds an optional header row before
+ * and an optional footer row after the inner adapter's items and puts click and long-click handlers
+ * on every item row. When a header is set, every inner item sits one place further down in the
+ * wrapper. So the inner adapter's change notifications are shifted by the header count before they
+ * are forwarded, and listener positions are turned back into inner positions. The header and footer
+ * views are held by the outer view and read by the wrapper on every count, type and span query, so
+ * setting either triggers a full refresh. Grid and staggered grid layouts are made to give both a
+ * whole row.
  */
 package com.norbeno.frameworklib.widget.xrecyclerview;
 
@@ -20,17 +22,21 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * RecyclerView with an optional footer row and item click callbacks. The adapter given to
- * setAdapter is wrapped; positions passed to the listener are positions in that adapter.
+ * RecyclerView with optional header and footer rows and item click callbacks. The adapter given
+ * to setAdapter is wrapped; positions passed to the listener are positions in that adapter, not
+ * counting the header.
  */
 public class XRecyclerView extends RecyclerView {
 
     /**
-     * View type returned for the footer position. The inner adapter must not use this value
-     * itself, or onCreateViewHolder would give it the footer view instead of its own holder.
-     */
+     * View types returned for the header and footer positions. The inner adapter must not use
+     * these values itself, or onCreateViewHolder would give it the header or footer view instead
+     * of its own holder.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
+    private View mHeaderView;
     private View mFooterView;
     /**
      * Read when a click happens, not at bind time, so a listener set after rows were bound still
@@ -77,6 +83,19 @@
         }
     }
 
+    /**
+     * Shown as the first row, across all columns. null removes it. Positions passed to the
+     * listener stay positions in the inner adapter whether or not a header is set.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        if (mWrapAdapter != null) {
+            // A full refresh is needed because getItemCount and the type of every position
+            // depend on mHeaderView.
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         if (mWrapAdapter != null) {
@@ -92,8 +111,9 @@
 
         private final Adapter mInner;
         /**
-         * Passes the inner adapter's notifications to the wrapper's own observers. Positions need
-         * no shift because all inner rows come before the footer.
+         * Passes the inner adapter's notifications to the wrapper's own observers. Positions are
+         * shifted by the header count, since a header row comes before all inner rows; the footer
+         * comes after them and needs no shift.
          */
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
             @Override
@@ -103,22 +123,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
@@ -136,42 +156,68 @@
             mInner.unregisterAdapterDataObserver(mObserver);
         }
 
+        private int getHeaderCount() {
+            return mHeaderView != null ? 1 : 0;
+        }
+
+        private boolean isHeader(int position) {
+            // Only position 0 can be the header, and only when one is set.
+            return mHeaderView != null && position == 0;
+        }
+
         private boolean isFooter(int position) {
-            // The footer sits just past the last inner item: with 4 inner items it is position 4
-            // and getItemCount returns 5. Without a footer no position matches.
-            return mFooterView != null && position == mInner.getItemCount();
+            // The footer sits just past the last inner item: with a header and 4 inner items it is
+            // position 5 and getItemCount returns 6; without a header it is position 4. Without a
+            // footer no position matches.
+            return mFooterView != null && position == getHeaderCount() + mInner.getItemCount();
+        }
+
+        /**
+         * Turns a wrapper position into a position in the inner adapter, or NO_POSITION when it
+         * is NO_POSITION itself or falls on the header, the footer or past the inner items.
+         */
+        private int toInnerPosition(int position) {
+            if (position == NO_POSITION) {
+                return NO_POSITION;
+            }
+            int inner = position - getHeaderCount();
+            return inner >= 0 && inner < mInner.getItemCount() ? inner : NO_POSITION;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isHeader(position)) {
+                return TYPE_HEADER;
+            }
             if (isFooter(position)) {
                 return TYPE_FOOTER;
             }
-            return mInner.getItemViewType(position);
+            return mInner.getItemViewType(position - getHeaderCount());
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == TYPE_FOOTER) {
-                // A view can have only one parent, so the footer is detached from its previous
-                // parent before it goes into a new holder.
-                if (mFooterView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+            if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                View fixedView = viewType == TYPE_HEADER ? mHeaderView : mFooterView;
+                // A view can have only one parent, so the header or footer is detached from its
+                // previous parent before it goes into a new holder.
+                if (fixedView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) fixedView.getParent()).removeView(fixedView);
                 }
                 // Staggered grids read full-span from the view's own layout params. They are
-                // replaced by full-width params that keep the footer's height when it had one, or
+                // replaced by full-width params that keep the view's height when it had one, or
                 // wrap content otherwise.
                 if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    ViewGroup.LayoutParams old = mFooterView.getLayoutParams();
+                    ViewGroup.LayoutParams old = fixedView.getLayoutParams();
                     StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             old != null ? old.height : ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.setFullSpan(true);
-                    mFooterView.setLayoutParams(lp);
+                    fixedView.setLayoutParams(lp);
                 }
                 // An empty anonymous subclass, because ViewHolder is abstract.
-                return new ViewHolder(mFooterView) {
+                return new ViewHolder(fixedView) {
                 };
             }
             return mInner.onCreateViewHolder(parent, viewType);
@@ -180,26 +226,27 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            // The footer gets no binding and no click handlers.
-            if (isFooter(position)) {
+            // The header and footer get no binding and no click handlers.
+            if (isHeader(position) || isFooter(position)) {
                 return;
             }
-            mInner.onBindViewHolder(holder, position);
+            mInner.onBindViewHolder(holder, position - getHeaderCount());
             // Set on every bind, this replaces any click listener the inner adapter put on
-            // itemView. The position is read at click time, so rows shifted by inserts or removals
-            // report their current place. NO_POSITION and any position at or past the inner count
-            // are ignored.
+            // itemView. The position is read at click time and turned into an inner position, so
+            // rows shifted by inserts, removals or a header report their current place in the
+            // inner adapter. NO_POSITION, the header and any position past the inner items are
+            // ignored.
             holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getBindingAdapterPosition();
-                if (mOnItemClickListener != null && pos != NO_POSITION && pos < mInner.getItemCount()) {
+                int pos = toInnerPosition(holder.getBindingAdapterPosition());
+                if (mOnItemClickListener != null && pos != NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, pos);
                 }
             });
             // Returns false when there is no listener or no valid position, so the long press is
             // not consumed.
             holder.itemView.setOnLongClickListener(v -> {
-                int pos = holder.getBindingAdapterPosition();
-                if (mOnItemClickListener != null && pos != NO_POSITION && pos < mInner.getItemCount()) {
+                int pos = toInnerPosition(holder.getBindingAdapterPosition());
+                if (mOnItemClickListener != null && pos != NO_POSITION) {
                     return mOnItemClickListener.onItemLongClick(v, pos);
                 }
                 return false;
@@ -208,8 +255,8 @@
 
         @Override
         public int getItemCount() {
-            // Adds one only when a footer is set.
-            return mInner.getItemCount() + (mFooterView != null ? 1 : 0);
+            // Adds one for a header and one for a footer, each only when it is set.
+            return getHeaderCount() + mInner.getItemCount() + (mFooterView != null ? 1 : 0);
         }
 
         @Override
@@ -219,16 +266,20 @@
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager gridManager = (GridLayoutManager) manager;
                 // Only the lookup in place when the adapter attaches is wrapped. So the
-                // GridLayoutManager must be set before setAdapter for the footer to span the grid;
-                // a manager set later keeps its own lookup.
+                // GridLayoutManager must be set before setAdapter for the header and footer to span
+                // the grid; a manager set later keeps its own lookup.
                 final GridLayoutManager.SpanSizeLookup old = gridManager.getSpanSizeLookup();
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // With span count 3 and 5 inner items, position 5 is the footer and takes
-                        // all 3 spans, filling its own row. Other positions keep what the previous
-                        // lookup gave.
-                        return isFooter(position) ? gridManager.getSpanCount() : old.getSpanSize(position);
+                        // With span count 3, a header and 5 inner items, position 0 is the header
+                        // and position 6 the footer; each takes all 3 spans, filling its own row.
+                        // Other positions keep what the previous lookup gives for their inner
+                        // position, so position 1 is asked about as inner position 0.
+                        if (isHeader(position) || isFooter(position)) {
+                            return gridManager.getSpanCount();
+                        }
+                        return old.getSpanSize(position - getHeaderCount());
                     }
                 });
             }
@@ -238,9 +289,11 @@
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // In a staggered grid, footer rows are marked full-span each time they attach, in
-            // addition to the params set when the holder was created.
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getItemViewType() == TYPE_FOOTER) {
+            // In a staggered grid, header and footer rows are marked full-span each time they
+            // attach, in addition to the params set when the holder was created.
+            int type = holder.getItemViewType();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                    && (type == TYPE_HEADER || type == TYPE_FOOTER)) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
